StorageAction reports I/O failures in two different ways depending on the opcode. A failed backup restore comes back as a failed future, but a failed read or write of the store's file throws straight out of execute. Anyone chaining these actions has to handle both a thrown IOException and a failed future for the same kind of problem. All three file operations should report I/O errors through the returned future. The opcodes should also have readable names, each operation should be easy to read on its own, and the restore should stop resolving the backup location twice.

Right now execute is one switch that holds every operation inline. Opcode 0 casts its input to Void, takes the URI from the registry's loadFuture with ProtoEnumUtil.getDone, and wraps the result of registry.readFile in an immediate future. Opcode 1 does the same lookup and calls registry.writeFile with the input, then returns SessionFlag.DONE. Opcode 2 builds a ".bak" sibling of the input URI and, if that backup exists, renames it over the original. It does this inside a try that turns any IOException into ProtoEnumUtil.immediateFailedFuture. The default branch returns registry.result under registry.lock.

The inconsistency is in the first two branches. The header comment says it openly: their IOExceptions propagate out of execute, while case 2 turns them into a failed future. A caller that composes these actions as async functions therefore sees a read failure one way and a restore failure another. Whatever framework drives AsyncFunction probably converts a thrown exception into a failed future anyway, but that depends on the driver. A caller invoking execute directly has to wrap the call in try/catch and also inspect the future. The fix is to make opcodes 0 and 1 follow the pattern opcode 2 already uses. Opcode 2 is the deliberate one, and the future is the channel this interface exists to provide.

I could add a try/catch around each inline branch and leave everything else alone. But the switch is already long, and three more try blocks would bury the dispatch. So I am pulling each file operation into its own private method, readStore, writeStore and restoreBackup, each returning a bx and each owning its error handling. execute then becomes a short dispatch. The default branch stays inline and untouched, since its locking comment describes exactly what it does. The private methods change no name other files rely on. The fields and the constructor keep their shape.

I am also giving the opcodes names: READ, WRITE and RESTORE_BACKUP as public static final ints equal to 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers that pass bare literals keep working. The holder that passes 3 still lands in the default branch and gets the registry's result. The handler that passes 2 still gets the restore. A comment beside the constants records that any other value returns the current load future, which the header also says.

In restoreBackup I am removing a small redundancy. Today the branch resolves backupUri once to check existence, then resolves it a second time to get the source backend and location. The first ResolvedFile already carries both, so the new code reuses backup for the existence check, the backend comparison and the rename source. This assumes resolve is deterministic for the same URI, which it almost certainly is, since the old code already treated the two results as the same file. The early exit when no backup exists now returns SessionFlag.DONE directly instead of falling through. The cross-backend check still throws FileException inside the try. The catch already turns that exception into a failed future, so FileException is presumably an IOException subtype, and that behaviour is unchanged.

Some details stay exactly as they are. The Void cast on the read input remains in execute, so a non-null, non-Void input still fails with a ClassCastException as before. That is a programming error, not an I/O failure, and it should stay loud. getDone on loadFuture is still called without guarding, so an incomplete future still fails the way getDone fails. The header's remark that the future is expected to be complete stays true. I am only catching IOException. A runtime exception from getDone or from a bad cast still escapes execute, just as it does today in every branch.

execute keeps its throws IOException clause. Nothing inside it throws that exception any more, but Java allows the declaration, and the interface signature may rely on it. Dropping it could break an override contract I would rather not touch. The class header has to change, because its sentence about IOExceptions propagating from cases 0 and 1 becomes false. I am replacing it with a statement that every file operation reports an IOException through a failed future. I am also putting a short comment above execute describing the dispatch.

Two examples. First, opcode 1 with a message whose writeFile call fails with an IOException. Under the present lines, execute throws that IOException and no future is returned. Under the new lines, writeStore catches it and execute returns immediateFailedFuture of that same exception, so the caller sees it when the future is resolved. Second, opcode 2 with a URI whose path is /data/store.pb, where /data/store.pb.bak does not exist. Before and after, the backup is resolved, exists returns false, and the result is SessionFlag.DONE with no rename. If the backup exists on a different backend from the target, both versions produce a failed future carrying the "Cannot rename file across backends" FileException.

Tests should pin the new contract. A read through a registry whose readFile throws should return a future that fails with that exact IOException, and execute itself should not throw. The same goes for write. A successful write should return SessionFlag.DONE, and a successful read should return a future holding what readFile produced. For restore, the three cases are no backup present, giving DONE with no rename; a same-backend rename, where the backend receives the backup location and the target location; and a cross-backend pair, giving a failed future. An opcode of 3 should still return registry.result.

Nothing else in the file needs to change. No new imports are required, because the helpers use only Uri, FileStorage, ResolvedFile, StorageBackend, FileException, IOException, bx, ProtoEnumUtil and SessionFlag, all of which the file already imports. If the helper's local variable for the backend is dropped, the StorageBackend import may become unused, so I am keeping a typed local for the backend. That keeps the import meaningful and the rename line readable.

@@ -3,8 +3,8 @@
  * picking the action. Opcode 0 reads the store's file, 1 writes the input message, 2 moves a .bak
  * file over the input URI, and any other value returns the registry's current load future. Cases 0
  * and 1 take their URI from the registry's loadFuture with getDone, so that future is expected to
- * be complete. Their IOExceptions propagate out of execute, while case 2 turns them into a failed
- * future.
+ * be complete. Every file operation reports an IOException through a failed future instead of
+ * throwing it out of execute.
  */
 package app.io;
 
@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 public final class StorageAction implements AsyncFunction {
+   // Opcodes understood by execute; any other value returns the registry's current load future.
+   public static final int READ = 0;
+   public static final int WRITE = 1;
+   public static final int RESTORE_BACKUP = 2;
+
    public final int opcode;
    public final LoaderRegistry owner;
 
@@ -35,55 +40,19 @@
       this.owner = owner;
    }
 
+   // Dispatches on the opcode. File operations never throw IOException from here; they complete
+   // the returned future exceptionally instead.
    @Override
    public final bx execute(Object input) throws IOException {
       switch (this.opcode) {
-         case 0: {
-            // Reads the file at the location held by the owner's future.
+         case READ: {
             Void unused = (Void)input;
-            LoaderRegistry registry = this.owner;
-            return ProtoEnumUtil.immediateFuture(registry.readFile(
-               (Uri)ProtoEnumUtil.getDone((bx)registry.loadFuture)
-            ));
+            return this.readStore();
          }
-         case 1: {
-            // Writes the given message to the location held by the owner's future.
-            LoaderRegistry registry = this.owner;
-            registry.writeFile(
-               (Uri)ProtoEnumUtil.getDone((bx)registry.loadFuture),
-               input
-            );
-            return SessionFlag.DONE;
-         }
-         case 2: {
-            // Moves an existing ".bak" file back over the given location.
-            Uri uri = (Uri)input;
-            Uri backupUri = uri.buildUpon()
-               .path(String.valueOf(uri.getPath()).concat(".bak"))
-               .build();
-            LoaderRegistry registry = this.owner;
-
-            try {
-               FileStorage storage = (FileStorage)registry.fileSystem;
-               ResolvedFile backup = storage.resolve(backupUri);
-               // With no backup present the action simply completes. Otherwise the rename runs
-               // only when source and target resolve to the same backend.
-               if (backup.backend.exists(backup.location)) {
-                  ResolvedFile source = storage.resolve(backupUri);
-                  StorageBackend backend = source.backend;
-                  ResolvedFile target = storage.resolve(uri);
-                  if (backend != target.backend) {
-                     throw new FileException("Cannot rename file across backends");
-                  }
-
-                  backend.rename(source.location, target.location);
-               }
-            } catch (IOException e) {
-               return ProtoEnumUtil.immediateFailedFuture(e);
-            }
-
-            return SessionFlag.DONE;
-         }
+         case WRITE:
+            return this.writeStore(input);
+         case RESTORE_BACKUP:
+            return this.restoreBackup((Uri)input);
          default: {
             LoaderRegistry registry = this.owner;
             // Reads result under the same lock getFuture holds while replacing it, so this read is
@@ -94,4 +63,60 @@
          }
       }
    }
+
+   // Reads the file at the location held by the owner's future.
+   private bx readStore() {
+      LoaderRegistry registry = this.owner;
+      try {
+         return ProtoEnumUtil.immediateFuture(registry.readFile(
+            (Uri)ProtoEnumUtil.getDone((bx)registry.loadFuture)
+         ));
+      } catch (IOException e) {
+         return ProtoEnumUtil.immediateFailedFuture(e);
+      }
+   }
+
+   // Writes the given message to the location held by the owner's future.
+   private bx writeStore(Object message) {
+      LoaderRegistry registry = this.owner;
+      try {
+         registry.writeFile(
+            (Uri)ProtoEnumUtil.getDone((bx)registry.loadFuture),
+            message
+         );
+      } catch (IOException e) {
+         return ProtoEnumUtil.immediateFailedFuture(e);
+      }
+
+      return SessionFlag.DONE;
+   }
+
+   // Moves an existing ".bak" file back over the given location. With no backup present the
+   // action simply completes. Otherwise the rename runs only when source and target resolve to
+   // the same backend.
+   private bx restoreBackup(Uri uri) {
+      Uri backupUri = uri.buildUpon()
+         .path(String.valueOf(uri.getPath()).concat(".bak"))
+         .build();
+
+      try {
+         FileStorage storage = (FileStorage)this.owner.fileSystem;
+         ResolvedFile backup = storage.resolve(backupUri);
+         StorageBackend backend = backup.backend;
+         if (!backend.exists(backup.location)) {
+            return SessionFlag.DONE;
+         }
+
+         ResolvedFile target = storage.resolve(uri);
+         if (backend != target.backend) {
+            throw new FileException("Cannot rename file across backends");
+         }
+
+         backend.rename(backup.location, target.location);
+      } catch (IOException e) {
+         return ProtoEnumUtil.immediateFailedFuture(e);
+      }
+
+      return SessionFlag.DONE;
+   }
 }
